The call screen tests share the app's static CallStopper.player, but nothing resets it between tests. A player left behind by one test, for example when a back or refuse check fails, carries into the next test and can hide a real fault there.

The refuse test also only checks that the reference is cleared, not that the held call player was ended, so a refuse path that silently drops a playing voice would still pass.

Each test should start without a call player and clean up any it leaves. Refuse should be shown to end a playing voice. The accept test should show that the opened call really plays the chosen voice.

The tests run through the three call screens under Robolectric, and several of them go through the static field CallStopper.player. Robolectric resets its own shadow state between tests, such as ShadowMediaPlayer's media info and ShadowLog. It does not touch static fields of the application's classes. So whatever one test leaves in CallStopper.player is still there when the next test in the same sandbox starts.

Today that is only safe because every test that writes the field also expects it to be null at the end. That holds only while the assertions pass. If the back path of the call screen ever stops clearing the field, callInProgressPlaysTheVoiceUntilBack fails on its assertNull. The player it read, which was created from VOICE and has already reached END, then stays in CallStopper.player for whichever test runs next. The same happens to refuseStopsTheRingAndTheCall if refusing stops clearing the field.

The most exposed reader is callInProgressPlaysTheVoiceUntilBack itself. It builds IqbalItissal, then takes CallStopper.player and checks that it is playing and that its source uri is VOICE. Suppose the activity stopped assigning the field, and an earlier failing test had left a playing VOICE player there. The test would read the stale player and both checks would pass. The test would then report a broken screen as working. The fix is to start every test with the field cleared and to assert, before building the activity, that it is null. A player read after setup can then only have come from the screen under test.

The second weakness is in the refuse test. Its comment says that putting a fresh player in CallStopper "shows that refusing also ends a call player held there". But the only check on that player is assertNull(CallStopper.player). A refuse path that just sets the field to null would pass, and a real device would keep playing the voice with nothing left to stop it. The player used is also new MediaPlayer(), which sits idle with no data source, so it looks nothing like the player a call leaves behind.

Take that case with its values. Suppose the refuse path cleared the field without stopping or releasing. Under the present lines the idle player stays idle, CallStopper.player is null, and every assertion passes. Under the new lines the held player is loaded from VOICE, prepared and started, so its shadow state is STARTED. After such a refuse it would still be STARTED, the reference would be null, and the new assertion that the held player's state is END would fail. That assertion is the check the comment already promises.

For the held player I want a small static helper that builds a MediaPlayer the way a call would hold one. It calls setDataSource with the application context and VOICE, then prepare, then start. The media info registered in knowTheMedia for VOICE is a 1000 ms clip with no preparation delay, so prepare returns at once and start leaves the shadow in STARTED. setDataSource declares IOException, so the helper and the refuse test declare it as well, and java.io.IOException becomes an import. I prefer a helper over inlining it in the refuse test, because its comment is the natural place to say why a playing player is the meaningful input.

Using a VOICE-backed player in the refuse test makes the leak more dangerous, not less. If refuse ever fails to clear the field, the leftover is exactly the kind of player that fools callInProgressPlaysTheVoiceUntilBack. So the two fixes belong together. One part resets the field before each test. The other is an @After method that releases any leftover player and clears the field, so a failing test cannot leave a playing player behind. The reset in @Before covers anything that happened before this class ran. The @After covers the player a failing test leaves behind.

An alternative is to clear the field at the top of each test that uses it. That is easy to forget in the next test that is added, and it does nothing for the player left by a failing test, which still needs releasing. A class-level @Before and @After pair follows how the file already prepares the media in knowTheMedia, so I put the reset there and add the @After next to it. The @After only releases when the field is non-null. Tests that end normally leave it null and need nothing more.

The accept test has a related gap. The header comment says the tests follow CallStopper.player across the accept path, but acceptStopsTheRingAndOpensTheCall never touches it. It checks that the started intent names IqbalItissal and carries VOICE, and stops there. The missing half is that the screen the intent opens plays that voice. I can build IqbalItissal from the very intent that getNextStartedActivity returned. Then I check that CallStopper.player is playing with VOICE as its source, and that back on the answered call ends the player and clears the field. Building from the recorded intent rather than a new one is the point. It pins that the extra the accept path passes on is one the call screen can use.

The order inside that test matters. The "Ads" log count and the interstitial reload check refer to the ringing screen, so they have to stay before the answered call is built. Otherwise anything the call screen logs could change the count. I add the follow-up after them. I keep the answered player in a local before pressing back so its END state can be checked after the field is cleared. This mirrors how callInProgressPlaysTheVoiceUntilBack keeps voice.

Some things I leave alone. The test without a ring resets ShadowMediaPlayer's static state. That clears only the media info, not CallStopper.player, and the new @Before has already nulled the field, so nothing changes there. The video test uses no MediaPlayer from CallStopper. Its preference writes go to Robolectric's per-test application, so it needs no cleanup of its own. I also avoid checking isPlaying on released players. Their state is END, and I would rather assert the state directly, as the file already does for the ring and the voice.

There is one assumption I still have to check against the app. The new refuse and accept checks expect END, which means the stopping code both stops and releases the held player. The existing back check in the call test already expects END for the player CallStopper holds, and refuse goes through the same CallStopper, so it is probably the same release. If refuse only stopped the player, the new assertion would show STOPPED, and that would be the real defect the comment claims to guard against.

Finally, the header comment should say that every test starts without a call player and that leftovers are released, so the next person adding a test knows the static is handled for them. No test loses a check. The refuse test's old assertions on the ring, the field and finishing all stay. The only difference a reader of results would notice is that tests now fail where a call player is dropped without being ended, or where a stale player stood in for the screen's own.

@@ -2,7 +2,8 @@
  * Robolectric tests of the three call screens. Each test starts the activity under test with a
  * selectedVoice extra and checks players through ShadowMediaPlayer states. They also check started
  * intents, the "Ads" log count for interstitials and the static CallStopper.player across the
- * accept, refuse and back paths.
+ * accept, refuse and back paths. That static outlives each test, so every test starts without a
+ * call player there and any player a test leaves behind is released afterwards.
  */
 package com.telvivo.fakecall.prank;
 
@@ -22,6 +23,7 @@
 
 import com.baldibasic.call.video.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+
 /** The incoming voice call, the call in progress and the video call. */
 @RunWith(RobolectricTestRunner.class)
 public class CallScreensTest {
@@ -68,6 +72,31 @@
         // uri.
         addMedia(APP + R.raw.ring);
         addMedia(VOICE.toString());
+        // CallStopper.player is a static of the app, which Robolectric does not reset, so a player
+        // from an earlier test must not stand in for the one the screen under test creates.
+        CallStopper.player = null;
+    }
+
+    @After
+    public void dropTheCallPlayer() {
+        // A test that fails before its screen ends the call leaves its player here; releasing it
+        // keeps that player out of the next test.
+        if (CallStopper.player != null) {
+            CallStopper.player.release();
+            CallStopper.player = null;
+        }
+    }
+
+    /**
+     * A call player in the state the call screen leaves in CallStopper: loaded from VOICE and
+     * playing. Refusing and going back must end such a player, not only drop the reference.
+     */
+    static MediaPlayer playingVoice() throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(RuntimeEnvironment.getApplication(), VOICE);
+        player.prepare();
+        player.start();
+        return player;
     }
 
     @Test
@@ -100,16 +129,28 @@
         // The interstitial is loaded again after being shown: closing it ran CallAdListener, which
         // requested a new ad.
         assertTrue(intidara.interstitialAd.b());
-    }
-
-    @Test
-    public void refuseStopsTheRingAndTheCall() {
+        // The call screen opened by the accept intent plays the voice the ringing screen was
+        // given, and back on that call ends it.
+        IqbalItissal answered = Robolectric.buildActivity(IqbalItissal.class, call).setup().get();
+        MediaPlayer voice = CallStopper.player;
+        assertTrue(voice.isPlaying());
+        assertEquals(VOICE, shadowOf(voice).getSourceUri());
+        answered.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(voice).getState());
+        assertNull(CallStopper.player);
+    }
+
+    @Test
+    public void refuseStopsTheRingAndTheCall() throws IOException {
         Intidara intidara = ringing();
         MediaPlayer ring = intidara.ringPlayer;
-        // A fresh player in CallStopper shows that refusing also ends a call player held there.
-        CallStopper.player = new MediaPlayer();
+        // A playing voice in CallStopper shows that refusing also ends a call player held there,
+        // not only forgets it.
+        MediaPlayer held = playingVoice();
+        CallStopper.player = held;
         intidara.refuseButton.performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(held).getState());
         assertNull(intidara.ringPlayer);
         assertNull(CallStopper.player);
         assertTrue(intidara.isFinishing());
@@ -128,6 +169,8 @@
 
     @Test
     public void callInProgressPlaysTheVoiceUntilBack() {
+        // No player is held before the call opens, so the one read below is the screen's own.
+        assertNull(CallStopper.player);
         IqbalItissal call = Robolectric.buildActivity(IqbalItissal.class,
                 new Intent().putExtra("selectedVoice", VOICE)).setup().get();
         MediaPlayer voice = CallStopper.player;
